The video list only works properly when its first entry is a header. Without one, tapping the first video reports index -1, and the top padding is dropped from the second video instead of the first. Make the header optional, keeping results for lists with a header unchanged.

bindVideo receives the adapter position and treats it as if a header always occupied position 0. Two results depend on that: the top padding is 0 only when position == 1, and the click listener passes position - 1 to videoClicked. If the list starts with a Video, both are off by one. The first video sits at position 0, so it gets parent_home_margin_half as top padding and reports -1 when tapped. The second video, at position 1, loses its top padding and reports 0.

Both places really need the row's index among the videos, so I want to compute that once at the start of bindVideo and use it for the padding and the click. The index is position - 1 when getItem(0) is a VideoListEntry.Header, and position otherwise. A row is being bound, so the list has at least one entry and getItem(0) is safe. A constructor flag for the header would also work, but it could disagree with the submitted list, whereas the entry itself cannot. Counting the Video entries before each row would cover headers in the middle of the list, but it costs a scan on every bind for a layout that this adapter does not claim to support.

With a header, position 1 gives index 0, so that row keeps zero top padding and still reports 0, and position 3 still reports 2. VideoListRecyclerView builds the adapter with a lambda taking the video and this index, so it receives the same values as today. Without a header, position 0 now gives index 0 with no top padding, and position 1 gives index 1 with the half margin.

The comments that describe the header as always present have to change too. A test should bind the same videos with and without a leading header, and check that each video reports the same index and gets the same top padding in both lists.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of VideoListEntry items in a RecyclerView as a header row followed by video rows.
+ * Shows a list of VideoListEntry items in a RecyclerView: an optional header row, then video rows.
  * getItemViewType uses each entry's layout id as the view type, onCreateViewHolder inflates that
  * id directly, and onBindViewHolder sends the item to the matching bind method. Video rows keep
  * their texts hidden until the thumbnail load reports back. A tap reports the video together with
- * its index among the video rows only, on the assumption that the header sits at position 0.
+ * its index among the video rows only, on the assumption that a header, if there is one, sits at
+ * position 0.
  */
 package com.ixrovel.fisherprice.ui.videolist
 
@@ -78,18 +79,22 @@
         }
 
         /**
-         * position is the adapter position, which counts the header row at 0.
+         * position is the adapter position, which also counts the header row when the list starts
+         * with one.
          */
         fun bindVideo(item: VideoListEntry.Video, position: Int) {
+            // The place among the video rows only, so the first video is 0 with or without a header.
+            val videoIndex = if (getItem(0) is VideoListEntry.Header) position - 1 else position
+
             with(itemView) {
                 val padding = resources.getDimensionPixelSize(R.dimen.video_list_padding)
                 val marginBottom = resources.getDimensionPixelSize(R.dimen.video_list_item_margin_bottom)
 
-                // The first video row (position 1, directly under the header) gets no top padding,
-                // and every later row gets the half home margin.
+                // The first video row gets no top padding, and every later row gets the half home
+                // margin.
                 setPadding(
                     padding,
-                    if (position == 1) 0 else resources.getDimensionPixelSize(R.dimen.parent_home_margin_half),
+                    if (videoIndex == 0) 0 else resources.getDimensionPixelSize(R.dimen.parent_home_margin_half),
                     padding,
                     marginBottom
                 )
@@ -147,9 +152,7 @@
                     (round(item.durationSeconds / 60f)))
 
                 setOnClickListener {
-                    // position - 1 drops the header, so the first video reports index 0, its place
-                    // among the video rows.
-                    videoClicked?.invoke(item, position - 1)
+                    videoClicked?.invoke(item, videoIndex)
                 }
             }
         }
